When a test waits for something on the main looper and it never comes, the failure after ten seconds says only "timed out". That one text covers very different faults: a request still running on a worker thread, a message queued for a later moment of the test clock, or everything delivered and the screen simply wrong. Please make the failure say which of these it is, and show where any unfinished worker thread is at that point. Waits that succeed, the ten-second limit and the way tests call the wait should stay as they are.

The wait loop checks its condition, compares the time with its deadline, and throws an `AssertionError` whose whole message is "timed out". The stack trace of that error leads back to the waiting test, so I know which condition failed. What I do not learn is why, and the loop is the last place where the evidence still exists: once the error has travelled up and the test has been torn down, the worker threads have probably finished and the queue has been drained.

I see three causes worth telling apart. A worker thread may still be busy, for instance with a request that gets no answer. The main looper may hold a message that is not due yet. Or both may be quiet, in which case the reply has been handled and the condition is false because the screen shows something else. Each of these sends me to a different part of the program, and today all three read the same.

The waits I know of show how real this is. One test waits until a description text equals an expected string, another until a list holds 2 + 15 rows. If the list never reaches 17, the cause could be a page request that hangs or a page with fewer entries, and the present message cannot separate the two.

The definition of a worker thread already exists, in the loop that joins threads before the server stops: a default name matching `Thread-\d+`, alive, and not a daemon. I want the report to use exactly that definition, because these are the threads the tests already treat as the app's own work. Copying the expression would let the two drift apart, so I move it into `isWorker` and have the join loop ask that. The three conditions keep their order and meaning, so the same threads are joined with the same timeouts.

For the threads themselves a name is not enough, since "Thread-12" says nothing about what it does. `Thread.getAllStackTraces()` returns a stack with every thread, and the join loop uses only its keys. I turn each worker's stack into a `Throwable` carrying the thread's name and attach it to the error as a suppressed exception. The standard stack trace printing then shows each worker below the failure in the usual format, and the message stays one line long.

I consider adding the thread state next to the name and decide against it. A thread blocked in a socket read is normally reported as RUNNABLE, which would suggest that it is computing when it is really waiting for the server. The top frames of its stack answer that question honestly, so the state would only add a misleading word.

The looper half needs more care. Robolectric's clock does not follow real time: sleeping 10 ms with `Thread.sleep` in the loop lets workers progress, but it does not move `SystemClock`. A message posted with a delay therefore stays in the queue for all ten seconds, however often the looper is idled. This is the cause I would find hardest to guess from "timed out", so the report should give the remaining delay in milliseconds of that clock.

`ShadowLooper` offers `getNextScheduledTaskTime()`, which gives the due time of the next message on the same clock, or a zero duration when nothing is queued. Subtracting `SystemClock.uptimeMillis()` gives the delay. A worker may post a message after the last idle and before the report is built, and that message can already be due, so I clamp the difference at 0 to avoid printing a negative number.

The order of the two readings matters for the same reason. I take the workers first and the looper second. A worker that ends before it is counted has by then posted whatever it had to post, so the later look at the queue finds it. In the opposite order, a reply could slip between the readings and the report would claim that both sides were quiet.

Take a wait whose request hangs on Thread-12 while the queue is empty. At present it ends with "timed out". With the report it ends with "timed out; worker threads still running: Thread-12; main looper: nothing queued", and Thread-12's stack follows as a suppressed exception. Now take a wait that depends on a message due at 1600 while the clock stands at 100, with no worker left. That also gives "timed out" today, and would give "timed out; worker threads still running: none; main looper: next message due in 1500 ms of the test clock".

An alternative is to let the wait advance the clock to the next due message, which would make the second example pass. I do not want that. It would change what every existing wait does, firing delayed work such as hiding a toast or a timed screen change in tests that never asked for it. Another way is to have each caller pass a description of what it waits for, but the stack trace already leads to that line, and a description written in advance cannot know which thread is stuck. Reporting keeps the decision with the test and leaves the signature alone.

The report has limits. A thread with a name of its own, or a daemon such as a pool might use, does not appear, just as the join loop does not wait for it. A queued message is also not proof of guilt, since widgets may well post delayed messages of their own. So the text states what is outstanding and does not name a culprit. I say this in the comments, so that "none" is not read as "no thread of any kind".

A caller notices only the failure. It is still an `AssertionError`, and its message still begins with "timed out", though a check for that exact full text would no longer match. The deadline test and the loop condition are untouched, and nothing of the report is computed before the deadline has passed, so a wait that succeeds costs what it did. The comment above the wait should mention the report, as should the class comment, which lists what the tests share.

A test of this should pin the three cases. With a plain `new Thread` parked on a latch and a condition that is always false, the message should contain that thread's name and one suppressed exception should carry its stack; the latch must be released afterwards. With a message posted 60000 ms ahead on a handler of the main looper, the message should speak of a next message that is due. With neither, it should say "none", provided earlier tests have left no worker behind. Each of these waits out the full ten seconds, so I would keep them few.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import android.content.Context;
@@ -24,8 +28,9 @@
 
 /**
  * What the tests share: the stand-in server on a free port with the app pointed at it, the seed
- * user logged in through the app's own request, waiting for replies on the main looper, and the
- * host's part that Robolectric lacks for embedded activities.
+ * user logged in through the app's own request, waiting for replies on the main looper (with a
+ * report of what is still outstanding when the wait runs out), and the host's part that Robolectric
+ * lacks for embedded activities.
  */
 public final class TestHost {
 
@@ -60,9 +65,9 @@
         // deadline has passed.
         long end = System.currentTimeMillis() + 5000;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only threads with the default name that new Thread() gives (Thread-0, Thread-1, …)
-            // are waited for, so named threads and daemon threads are left running.
-            if (t.getName().matches("Thread-\\d+") && t.isAlive() && !t.isDaemon()) {
+            // Only the app's workers are waited for, so named threads and daemon threads are left
+            // running.
+            if (isWorker(t)) {
                 try {
                     t.join(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
@@ -101,7 +106,11 @@
         login("13800000000", "123456");
     }
 
-    /** Runs the main looper until the condition holds (replies come from worker threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come from worker threads). If it does
+     * not hold in time, the error tells which worker threads are still running, with their stacks,
+     * and whether the main looper has a message left.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Allows at most 10 seconds. The looper is idled once first, so a condition that messages
         // already queued make true passes without sleeping.
@@ -112,7 +121,7 @@
         // which gives about 1000 rounds before the timeout.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             try {
                 Thread.sleep(10);
@@ -121,6 +130,67 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Whether the thread counts as a worker of the app: it has the default name that new Thread()
+     * gives (Thread-0, Thread-1, …), is alive and is not a daemon.
+     */
+    private static boolean isWorker(Thread t) {
+        return t.getName().matches("Thread-\\d+") && t.isAlive() && !t.isDaemon();
+    }
+
+    /**
+     * The error of a wait that ran out. It tells apart a worker that is still busy, a message that
+     * is queued for later, and neither of them: then all is delivered and the condition is false
+     * because of what the screen shows. It only states what is outstanding; a queued message may
+     * have nothing to do with the condition.
+     */
+    private static AssertionError timedOut() {
+        // The workers are read before the looper: one that ends before it is counted has already
+        // posted its reply, and the look at the looper then finds that.
+        List<Throwable> workers = workerStacks();
+        StringBuilder message = new StringBuilder("timed out; worker threads still running: ");
+        if (workers.isEmpty()) {
+            message.append("none");
+        }
+        for (int i = 0; i < workers.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(workers.get(i).getMessage());
+        }
+        message.append("; main looper: ").append(mainLooperState());
+        AssertionError error = new AssertionError(message.toString());
+        // As suppressed exceptions the stacks are printed below the failure in the usual format.
+        for (Throwable worker : workers) {
+            error.addSuppressed(worker);
+        }
+        return error;
+    }
+
+    /** For each running worker a Throwable with the thread's name as message and its stack. */
+    private static List<Throwable> workerStacks() {
+        List<Throwable> stacks = new ArrayList<Throwable>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (isWorker(entry.getKey())) {
+                Throwable stack = new Throwable(entry.getKey().getName());
+                stack.setStackTrace(entry.getValue());
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /** Says whether the main looper has a message left, and how far off the next one is. */
+    private static String mainLooperState() {
+        // Zero means that nothing is queued.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing queued";
+        }
+        // Robolectric's clock does not move while waitFor sleeps, so a delayed message stays queued
+        // until the test moves the clock itself. A message that a worker has only just posted can
+        // be due already, hence the lower bound of 0.
+        long delay = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        return "next message due in " + delay + " ms of the test clock";
     }
 
     /**
